When the app starts without a connection it shows the offline page and then stops responding to pull-to-refresh. Nothing listens for the swipe, so the spinner can keep turning with nothing to stop it. Even after the network returns, the user has to find the in-page reload link or restart the app to get the main page, banner and daily reminder.

Pull-to-refresh should behave the same however the app started. After an offline start, a swipe while still offline should reload the offline page and stop the spinner. A swipe once online should bring up the main page in place, with the banner, the reminder and Back navigation. The offline page setup is also copied twice and should live in one place.

Today onCreate makes one connectivity decision with ConnectionChecker.check and splits into two branches that share nothing but the R.id.webView widget. The offline branch finds the widget through offlineWebView, turns on JavaScript, app cache and DOM storage, loads url_offline and installs an anonymous WebViewClient. That client handles the url_reload_custom restart link and the whatsapp share prefix. The online branch does everything else: ads, the 23:59 repeating alarm, the swipe listener, the main WebView setup, and the first load of url_main.

The gap is that swipeRefresh is only looked up and given a listener inside the online branch. After an offline start the SwipeRefreshLayout still exists in the layout and still reacts to a pull. It shows its spinner, but no listener is registered to reload anything or to call setRefreshing(false). The offline page's only way out is the url_reload_custom link, which finishes the activity and starts it again. The comment at the top of onCreate admits this: the offline branch sets up no refresh handling, and the reminder is scheduled only by online starts.

A second problem is that the offline page setup exists twice, almost word for word. One copy is in the offline branch of onCreate. The other is inside onRefresh, for the case where the network drops after an online start. The two copies differ only in that the one in onRefresh also stops the spinner. Any later change to the offline client, such as another share scheme, would have to be made in both places.

What I want is for the swipe listener to belong to the activity rather than to the online branch. onCreate will look up swipeRefresh and register one listener before it asks ConnectionChecker anything. The listener has three cases. If isNetworkConnected() is false, it shows the offline page and stops the spinner, as the current offline branch of onRefresh does. If the network is up and webView is still null, the activity started offline, so it runs the whole online setup. Otherwise it does what onRefresh does today: it installs a fresh MainWebClient and loads url_location_reload.

To make the online setup callable from the listener, I will turn the body of the old else branch into a private startOnline() method. onCreate then ends with a plain if/else that calls either a new showOfflinePage() or startOnline(). showOfflinePage() holds the single copy of the offline setup, with its existing comments about the restart link, the share text and the fall-through return false. I keep the order of the calls: loadUrl first, then setWebViewClient. The ads, alarm and WebView setup move unchanged into startOnline(), at their current indentation. Re-indenting about a hundred lines would add noise and change nothing.

I considered simply registering a second listener in the offline branch that restarts the activity, the way the url_reload_custom link does. That would be a smaller change, but it re-runs onCreate and throws away the page state. It would also keep two near-copies of the offline client instead of one. Running the online setup in place reuses exactly the code an online start runs. The only new condition in the listener is webView == null.

The null check on webView is reliable for this. webView is assigned only in startOnline(), never on the offline path, because showOfflinePage() writes to offlineWebView. So webView == null means no online setup has run in this activity yet. That guarantees startOnline() runs at most once per activity instance. The banner is added to adContainer once, MobileAds.initialize is called once, and the alarm is scheduled once. The alarm would be harmless anyway: it uses request code 100 with FLAG_UPDATE_CURRENT, so a repeat call only replaces the schedule.

The order inside startOnline() matters and stays as it is. swipeRefresh is now assigned in onCreate before either branch runs, so it is already set when startOnline() reaches setRefreshing(true). The same holds when MainWebClient and MainChromeClient, which receive the activity and use its swipeRefresh and webView fields, are constructed. webView is assigned before setWebViewClient(new MainWebClient(this)), as before. When startOnline() runs from a swipe, the spinner is already showing. setRefreshing(true) is then a no-op, and clearing it is left to MainWebClient, which already calls setRefreshing(false) after an online start.

startOnline() also replaces the offline client that showOfflinePage() installed on the same widget. It sets MainWebClient and MainChromeClient and applies the cache path and cache mode that the offline setup never set. The offline page therefore does not leak its restart-link handling into the online session. One comment inside startOnline() calls the cache-mode check a second test separate from "the ConnectionChecker call that chose this branch". That is no longer the whole story, so the comment will name the swipe check as well.

Example one: the app starts offline and the user pulls down while still offline. Today the spinner appears and nothing ends it. With the new lines, isNetworkConnected() is false, so showOfflinePage() reloads url_offline with the same client, and setRefreshing(false) stops the spinner. webView stays null, so Back still finishes the activity, as onBackPressed already does for a null webView.

Example two: the app starts offline, Wi-Fi comes back, and the user pulls down. Today nothing happens until they tap the reload link. With the new lines, isNetworkConnected() is true and webView is null, so startOnline() runs. adContainer gets an AdView at index 0, the alarm is set for 23:59, webView points at R.id.webView with MainWebClient and MainChromeClient, and url_main is loaded. A later swipe takes the third case and loads url_location_reload, and Back now navigates through history while webView.canGoBack() holds.

An online start should behave exactly as before. ConnectionChecker returns true, onCreate registers the listener and calls startOnline(), and the same sequence runs. The result is url_main loaded into webView, MainWebClient and MainChromeClient installed, the spinner refreshing, and an AdView at index 0 of adContainer. That is what the existing screen tests rely on. A swipe then lands in the same two cases as today, because webView is non-null. The only difference is that the listener is registered slightly earlier, before the ads and alarm code instead of after it. That has no effect, since onRefresh only runs on a later user swipe.

One edge worth noting is that the two checks are not the same test. ConnectionChecker decides the first page, and the swipe uses isNetworkConnected(), as the existing onRefresh already does. ConnectionChecker probably does something stricter, so a device could fail it at start and still pass isNetworkConnected() on the swipe. In that case startOnline() runs and url_main loads, but it may fail. MainWebClient probably falls back to url_offline in that case, since it can load the offline page through activity.webView. That is no worse than what an online start already accepts.

Several comments become false and need rewording. These are the class header's description of swipe-to-refresh, the javadoc on webView saying it stays null after an offline start, the comment above the connectivity decision, and the one in onBackPressed. A test should start with ConnectionChecker reporting no connection, then swipe with connectivity available. It should assert that webView is non-null, that its client is a MainWebClient, that url_main was loaded, and that adContainer's first child is an AdView. A second test should swipe while still offline and assert that swipeRefresh is no longer refreshing and that url_offline was loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads R.string.url_main in a WebView when ConnectionChecker reports a connection, and otherwise
  * loads the local offline page. On the online path it also shows an adaptive banner and schedules
- * a repeating daily alarm that AlarmReceiver turns into a notification. It also wires
- * swipe-to-refresh to either reload or fall back to the offline page, depending on connectivity at
- * the moment of the swipe. Both paths share the single R.id.webView widget, but only the online
- * path assigns webView, which onBackPressed relies on when it checks for null.
+ * a repeating daily alarm that AlarmReceiver turns into a notification. On both paths it wires
+ * swipe-to-refresh to reload, to fall back to the offline page, or, after an offline start, to
+ * bring up the online page once a connection is back, depending on connectivity at the moment of
+ * the swipe. Both paths share the single R.id.webView widget, but only the online path assigns
+ * webView, which onBackPressed relies on when it checks for null.
  */
 package com.zenvinor.chanakyaniti_bangla;
 
@@ -46,7 +47,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Assigned only on the online path, so it stays null after an offline start.
+     * Assigned only on the online path, so after an offline start it stays null until a swipe
+     * finds a connection.
      */
     public WebView webView;
     /**
@@ -69,40 +71,84 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         
-        // Connectivity is decided once here. The offline branch sets up no ads, no alarm and no
-        // refresh handling, so the daily reminder is scheduled only by online starts.
+        // Swipe-to-refresh is wired on both paths, so an offline start can still recover.
+        swipeRefresh = findViewById(R.id.swipe);
+
+        // Registered before webView is assigned; onRefresh only runs later from a user swipe,
+        // after onCreate has set the field or left it null on an offline start.
+        swipeRefresh.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        if (!isNetworkConnected()) {
+                            // isNetworkConnected is checked on each swipe, so losing the network
+                            // after start switches the same view over to the offline page. The
+                            // spinner is stopped immediately because no online load will clear it.
+                            showOfflinePage();
+                            swipeRefresh.setRefreshing(false);
+                        } else if (webView == null) {
+                            // The activity started offline and the network is back: set up the
+                            // online page, banner and alarm in place, as an online start would.
+                            startOnline();
+                        } else {
+                            // A new MainWebClient replaces any offline client installed by an
+                            // earlier swipe before the reload URL is loaded.
+                            webView.setWebViewClient(new MainWebClient(MainActivity.this));
+                            webView.loadUrl(getString(R.string.url_location_reload));
+                        }
+                    }
+                }
+        );
+
+        // Connectivity is decided once here for the first page. The offline branch sets up no ads
+        // and no alarm; both wait until a swipe finds a connection.
         if (!ConnectionChecker.check(MainActivity.this)) {
-            offlineWebView = findViewById(R.id.webView);
-            offlineWebView.getSettings().setJavaScriptEnabled(true);
-            offlineWebView.getSettings().setAppCacheEnabled(true);
-            offlineWebView.getSettings().setDomStorageEnabled(true);
-            offlineWebView.loadUrl(getString(R.string.url_offline));
-            offlineWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // A link with the url_reload_custom prefix restarts this activity with its
-                    // original intent, which reruns the connectivity choice in onCreate.
-                    if (url.startsWith(getString(R.string.url_reload_custom))) {
-                        MainActivity.this.finish();
-                        MainActivity.this.startActivity(getIntent());
-                        return true;
-                    } else if (url.startsWith("whatsapp://send?text=")) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/html; charset = UTF-8");
-                        String shareTitle = view.getTitle();
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                        // Everything after the prefix, once decoded, becomes the shared text, and
-                        // the page title is sent as the subject.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(url).replace("whatsapp://send?text=", ""));
-                        startActivity(Intent.createChooser(shareIntent, "Share with Friends"));
-                        return true;
-                    }
-                    // Any other URL returns false, so the WebView loads it in place.
-                    return false;
+            showOfflinePage();
+        } else {
+            startOnline();
+        }
+    }//end of Create
+
+    /**
+     * Loads the local offline page into the shared R.id.webView widget through offlineWebView.
+     */
+    private void showOfflinePage() {
+        offlineWebView = findViewById(R.id.webView);
+        offlineWebView.getSettings().setJavaScriptEnabled(true);
+        offlineWebView.getSettings().setAppCacheEnabled(true);
+        offlineWebView.getSettings().setDomStorageEnabled(true);
+        offlineWebView.loadUrl(getString(R.string.url_offline));
+        offlineWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link with the url_reload_custom prefix restarts this activity with its
+                // original intent, which reruns the connectivity choice in onCreate.
+                if (url.startsWith(getString(R.string.url_reload_custom))) {
+                    MainActivity.this.finish();
+                    MainActivity.this.startActivity(getIntent());
+                    return true;
+                } else if (url.startsWith("whatsapp://send?text=")) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/html; charset = UTF-8");
+                    String shareTitle = view.getTitle();
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                    // Everything after the prefix, once decoded, becomes the shared text, and
+                    // the page title is sent as the subject.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(url).replace("whatsapp://send?text=", ""));
+                    startActivity(Intent.createChooser(shareIntent, "Share with Friends"));
+                    return true;
                 }
-            });
-        } else {
-
+                // Any other URL returns false, so the WebView loads it in place.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets up the banner, the daily alarm and the online WebView, and loads R.string.url_main.
+     * Runs from onCreate on an online start, or from the first connected swipe after an offline one.
+     */
+    private void startOnline() {
 
         /*  Ads Space */
         /*--------------Ads banner_ad_unit_id-----------*/
@@ -162,58 +208,6 @@
 
             // -----------------Notification_ Over------------------
             //-----------Ads Over ----------------
-/*   SwipeRefreshLayout */
-            swipeRefresh = findViewById(R.id.swipe);
-
-            // Registered before webView is assigned; onRefresh only runs later from a user swipe,
-            // after onCreate has set the field.
-            swipeRefresh.setOnRefreshListener(
-                    new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-
-                            // ------------------------------------
-                            if (!isNetworkConnected()) {
-                                // isNetworkConnected is checked on each swipe, so losing the
-                                // network after start switches the same view over to the offline
-                                // page.
-                                offlineWebView = findViewById(R.id.webView);
-                                offlineWebView.getSettings().setJavaScriptEnabled(true);
-                                offlineWebView.getSettings().setAppCacheEnabled(true);
-                                offlineWebView.getSettings().setDomStorageEnabled(true);
-                                offlineWebView.loadUrl(getString(R.string.url_offline));
-                                // The spinner is stopped immediately because the online handling
-                                // is not reached on this path.
-                                swipeRefresh.setRefreshing(false);
-                                offlineWebView.setWebViewClient(new WebViewClient() {
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                        if (url.startsWith(getString(R.string.url_reload_custom))) {
-                                            MainActivity.this.finish();
-                                            MainActivity.this.startActivity(getIntent());
-                                            return true;
-                                        } else if (url.startsWith("whatsapp://send?text=")) {
-                                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                            shareIntent.setType("text/html; charset = UTF-8");
-                                            String shareTitle = view.getTitle();
-                                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                                            shareIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(url).replace("whatsapp://send?text=", ""));
-                                            startActivity(Intent.createChooser(shareIntent, "Share with Friends"));
-                                            return true;
-                                        }
-
-                                        return false;
-                                    }
-                                });
-                            } else {
-                                // A new MainWebClient replaces any offline client installed by an
-                                // earlier swipe before the reload URL is loaded.
-                                webView.setWebViewClient(new MainWebClient(MainActivity.this));
-                                webView.loadUrl(getString(R.string.url_location_reload));
-                            }
-                        }
-                    }
-            );
             ///////  Main SETUP starts
             webView = findViewById(R.id.webView);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -228,8 +222,8 @@
 //------------------   Load MainActivity URL   ends      ---------------------------------------------------
 //------------------   Default cache mode, cache first when offline   starts   ---------------------------------------------------
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            // This is a second connectivity test, separate from the ConnectionChecker call that
-            // chose this branch.
+            // This is a second connectivity test, separate from the ConnectionChecker call or the
+            // swipe check that led here.
             if (!isNetworkConnected()) {
                 //-----------------'load_cache_else_network' if we've cache load it otherwise we've no cache that time load from the network.;);  -----------------
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -240,13 +234,12 @@
             // as webView and swipeRefresh.
             webView.setWebChromeClient(new MainChromeClient(this));
 
-        }// end else //Offline Content
-    }//end of Create
+    }//end of startOnline
 
     @Override
     public void onBackPressed() {
-        // webView is null after an offline start, so Back then closes the activity instead of
-        // navigating back.
+        // webView is null after an offline start until a swipe brings up the online page, so Back
+        // then closes the activity instead of navigating back.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
